When a follow-up query adds dimensions, the position at which they go into the previous sentence is worked out too early. Merging date dimensions, dropping lower-priority history entities and replacing matched dimensions can all change the sentence afterwards, so new words can land mid-sentence or past its end. The date position also follows whichever date dimension is listed last and ignores its function words, and it fails when that dimension has no span of its own. New date dimensions should follow the rightmost date phrase, function words included, and others should go at the sentence's actual end.

The merge works on the previous query's details in place, so every position it uses is a position in a sentence that keeps changing. The present code treats the insertion position as something that can be read once at the top and trusted from then on. That assumption is the root of the problem.

In processDimension, index is the length of the previous sentence's token array, and it is read before anything else happens. The next call is handleDateDimensions, which adds, removes and replaces date dimensions on the same pqd object. Only after that does the code build a QDEntityAdder for the remaining dimensions, still with the old index. The comment promises that new dimensions go after the last token of the previous sentence, but the number describes the sentence as it was before the date pass.

Take the previous sentence "show sales by order date for east", which has seven tokens, with "order date" as a date dimension spanning [3,5). Suppose the follow-up adds the date dimension "ship date" and the plain dimension "product". Today index is 7. The date pass inserts two tokens at 5, giving "show sales by order date ship date for east", nine tokens long. The plain dimension is then inserted at 7, between "date" and "for", when the end is now 9. With the position read after the date pass, it is 9 and "product" follows "east". This rests on the adder putting its tokens into the sentence that getTokensAfterTokenization reports, which is probably what it does, since it is given the query details and an index.

There is a second, narrower version of the same fault inside addEntities. The adder arrives with its index already fixed, and then the method removes history entities whose priority is below the new dimension's, and replaces previous dimensions that match by tokens. Both can change the sentence's length. Only then does it call the base addEntities with the adder it was given. In the seven-token sentence, if one single-token history entity is dropped first, six tokens remain and the adder still points at 7, past the end. Under the new order the removal happens first and the index comes out as 6.

The date path has the same ordering issue plus two faults in how it picks its anchor. It takes the last element of prevDateDimensions and uses getSpan().getEnd(). Last in the list need not mean rightmost in the sentence; nothing in those lines sorts by position. If the list holds a date at [6,7) followed by one at [2,4), the present code inserts at 4, while 7 is the end of the last date phrase.

The other fault is that a dimension here carries a function span as well as its own span. For "sales by order date monthly", with "order date" at [2,4) and "monthly" as its function at [4,5), the present index is 4, so a new date dimension lands between "order date" and "monthly". Taking the further of the two ends gives 5. A date dimension that consists only of function words probably has no span at all, and then getSpan().getEnd() throws. Measuring the whole phrase settles that too: the function span's end becomes the anchor. I see this as part of locating the phrase correctly, not as a separate null guard.

The simplest idea would be to move the index line below handleDateDimensions. That repairs the first example and leaves the other two, because the removals and replacements inside addEntities still run after the adder is built. Adjusting the old index by counting tokens removed and added would be worse: I would be duplicating bookkeeping that belongs to the adder, remover and replacer, and it would drift as soon as one of them changes.

So I separate the two halves of addEntities. The part that removes history entities and replaces matched dimensions becomes a private step, settleEntitiesToAdd, taking the query details directly. A private addDimensions runs that step, then asks for the position, then builds the adder and hands over to the base addEntities. The position comes in as an IntSupplier, because the two passes need different rules, and a supplier makes it plain that the value is computed late. A plain int parameter would invite the same mistake again.

The protected addEntities override stays with its signature and still settles first and then uses the adder it is handed. Someone calling it through the base type chooses their own position, so that path should keep behaving as it does now. Both passes in this class go through addDimensions instead; calling the override as well would run the history removal twice for the same dimensions.

For the date anchor, I read the dimensions from the query details again after settling, instead of using prevDateDimensions. When a new date dimension replaces a matching previous one, the previous one is taken out of that list, so the list can be empty although a date phrase still stands in the sentence. The query details should hold the replacement with its current span. That relies on the base replace swapping the entity in and on the helpers shifting the spans of the others; both are likely given that the merge returns these same details, but I want to confirm them while testing.

If no date dimension is left after settling, or none has a position, the date pass falls back to the sentence end, as it does today when there is no previous date dimension. The difference is that this end is now read late as well. A sentence without tokens still gives 0. The date test itself moves into a small method so that the split and the anchor use exactly the same rule; a null data type still throws there, and I leave that alone because it is a separate question.

What a caller notices is only where new words land, and that a function-only date dimension no longer breaks the merge. RAZConversation calls processDimension with the previous and current details, and that signature and the returned object stay as they are. The order of the passes also stays: dates first, then adding, removing and replacing the rest. Where the sentence does not change before insertion and the last listed date is the rightmost with nothing trailing it, the positions are the same as before.

Tests should pin the final token order, not the index. One should add a date and a plain dimension together and expect the plain one at the very end. One should have a lower-priority history entity dropped before an insertion. One should have a previous date with trailing function words, one a function-only date, and one two dates listed out of sentence order. A last case should replace a matching date while adding another, expecting the new one straight after the replacement, since that is what re-reading the dimensions is for.

The comments that describe the insertion point need to change along with the code. The overview says the date position follows the last previous date dimension, which is ambiguous between list order and sentence order, and that ambiguity is part of how this went wrong. I state it as the rightmost phrase, and I say that both positions are read after the removals and replacements, so the ordering is not undone by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Merges the dimensions of a follow-up query into the previous query's details. Date dimensions
  * are first split out of both lists and merged on their own. Their insertion point follows the
- * last previous date dimension. The rest are then added, removed and replaced, with new spans
- * appended at the end of the previous sentence. Before adding, entities from the conversation
+ * rightmost previous date phrase, function words included. The rest are then added, removed and
+ * replaced, with new spans appended at the end of the previous sentence as the date pass leaves
+ * it. Both positions are read only after the removals and replacements that come before the
+ * insertion, because those change the sentence. Before adding, entities from the conversation
  * history that match a new dimension's tokens and rank lower are removed. A new dimension that
  * matches a previous one by tokens replaces it and is not inserted.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -40,12 +43,11 @@
        RAZQueryDetails cqd = (RAZQueryDetails)currQd;
        List<QDEntityInfo> prevEntities = ConvUtil.toList(pqd.getDimensions());
        List<QDEntityInfo> currEntities = ConvUtil.toList(cqd.getDimensions());
-       // New dimensions are appended after the last token of the previous sentence; with no tokens
-       // the index is 0.
-       int index = pqd.getSentence().getTokensAfterTokenization() != null ? pqd.getSentence().getTokensAfterTokenization().length: 0 ;
        // Date dimensions are handled separately before the remaining dimensions
-       handleDateDimensions(pqd, prevEntities, currEntities, index); 
-       addEntities(prevEntities, currEntities, new QDEntityAdder(pqd, index));      
+       handleDateDimensions(pqd, prevEntities, currEntities);
+       // The remaining new dimensions are appended after the last token of the previous sentence.
+       // The date pass may have changed its length, so the end is not read before this point.
+       addDimensions(pqd, prevEntities, currEntities, () -> getSentenceEnd(pqd));
        removeEntities(prevEntities, currEntities, new QDEntityRemover(pqd));
        // Replacement runs only when current dimensions are left after adding and removing.
        if(currEntities != null && currEntities.size() > 0){
@@ -55,6 +57,23 @@
     }
     @Override
     protected void addEntities(List<? extends QDEntityInfo> prevEntities, List<? extends QDEntityInfo> currEntities, QDEntityAdder adder){
+        // The position is the caller's choice here; it is fixed in the given adder.
+        settleEntitiesToAdd(adder.getQueryDetails(), prevEntities, currEntities);
+        super.addEntities(prevEntities, currEntities, adder);
+    }
+    /**
+     * Adds the new dimensions at the position given by insertIndex. The position is asked for only
+     * after the removals and replacements are done, since they can shift the tokens of the sentence.
+     */
+    private void addDimensions(RAZQueryDetails qd, List<QDEntityInfo> prevEntities, List<QDEntityInfo> currEntities, IntSupplier insertIndex) {
+        settleEntitiesToAdd(qd, prevEntities, currEntities);
+        super.addEntities(prevEntities, currEntities, new QDEntityAdder(qd, insertIndex.getAsInt()));
+    }
+    /**
+     * Does everything that has to happen in the previous query before new dimensions are inserted.
+     * Afterwards currEntities holds no added dimension that has already replaced a previous one.
+     */
+    private void settleEntitiesToAdd(QueryDetails qd, List<? extends QDEntityInfo> prevEntities, List<? extends QDEntityInfo> currEntities) {
         // Entities that the conversation history associates with a new dimension's tokens are
         // removed when their priority value is lower than the new dimension's. Each is removed by
         // the handler for its own kind.
@@ -67,7 +86,7 @@
                  for(QDEntityInfo matchedEntity : matchedImplicitEntities){
                      int matchedEntityPriority = getPriorityValue(matchedEntity);
                      if(matchedEntityPriority < actualEntityPriority ){
-                         getQDEntityHandler(matchedEntity).remove(matchedEntity, new QDEntityRemover(adder.getQueryDetails())); 
+                         getQDEntityHandler(matchedEntity).remove(matchedEntity, new QDEntityRemover(qd));
                      }
                  }
               }
@@ -76,13 +95,12 @@
         Map<List<QDEntityInfo>, QDEntityInfo[]> entriesToAddMap = getMatchingEntites(prevEntities, entitiesToAdd, this::isEntitiesEqualToAdd);
         entriesToAddMap.forEach((key, val) ->{
             QDEntityInfo[] keyelements = new QDEntityInfo[key.size()];
-            replace(adder.getQueryDetails(),val, key.toArray(keyelements));
+            replace(qd,val, key.toArray(keyelements));
             // Matched entries leave every list so the base addEntities does not insert them.
             prevEntities.removeAll(Arrays.asList(val));
             currEntities.removeAll(key);
             entitiesToAdd.removeAll(key);
         });
-        super.addEntities(prevEntities, currEntities, adder);
     }
     @Override
     protected void replaceEntities(QueryDetails razQD, List<? extends QDEntityInfo> prevDimensions, List<? extends QDEntityInfo> currDimensions) {
@@ -145,19 +163,53 @@
         }
         return Boolean.FALSE;
     }
-    private void  handleDateDimensions(QueryDetails qd, List<QDEntityInfo> prevEntities, List<QDEntityInfo> currEntities, int indexToAdd) {
-        // A dimension whose data type is null makes this predicate throw NullPointerException.
-        Predicate<QDEntityInfo> p = entity -> ((QDDimension)entity).getDataType().equals("date");
+    private boolean isDateDimension(QDEntityInfo entity) {
+        // A dimension whose data type is null makes this check throw NullPointerException.
+        return ((QDDimension)entity).getDataType().equals("date");
+    }
+    /**
+     * Index just after the last token of the sentence as it is now; with no tokens it is 0.
+     */
+    private int getSentenceEnd(RAZQueryDetails qd) {
+        return qd.getSentence().getTokensAfterTokenization() != null ? qd.getSentence().getTokensAfterTokenization().length : 0;
+    }
+    /**
+     * Index just after the rightmost date phrase of the query as it is now. The dimensions are read
+     * from the query details again, so that a date dimension which has just replaced a previous one
+     * counts as well. With no date phrase in the sentence, the sentence end is used.
+     */
+    private int getDateInsertIndex(RAZQueryDetails qd) {
+        List<QDEntityInfo> dimensions = ConvUtil.toList(qd.getDimensions());
+        int end = -1;
+        for(QDEntityInfo entity : dimensions){
+            if(isDateDimension(entity)){
+                end = Math.max(end, getPhraseEnd((QDDimension)entity));
+            }
+        }
+        return end >= 0 ? end : getSentenceEnd(qd);
+    }
+    /**
+     * End of the dimension together with its function words, which may stand on either side of it
+     * or make up the whole phrase. The result is -1 when the dimension has no span at all.
+     */
+    private int getPhraseEnd(QDDimension dimension) {
+        int end = dimension.getSpan() != null ? dimension.getSpan().getEnd() : -1;
+        if(dimension.getFunctionSpan() != null){
+            end = Math.max(end, dimension.getFunctionSpan().getEnd());
+        }
+        return end;
+    }
+    private void  handleDateDimensions(RAZQueryDetails qd, List<QDEntityInfo> prevEntities, List<QDEntityInfo> currEntities) {
+        Predicate<QDEntityInfo> p = this::isDateDimension;
         List<QDEntityInfo> prevDateDimensions = prevEntities.stream().filter(p).collect(Collectors.toList());
         List<QDEntityInfo> currDateDimensions = currEntities.stream().filter(p).collect(Collectors.toList());
         // Removing the date dimensions from the caller's lists keeps them out of the later
         // non-date passes.
         prevEntities.removeAll(prevDateDimensions);
         currEntities.removeAll(currDateDimensions);
-        // Example: if the last previous date dimension spans [3,5), new date dimensions are added
-        // at 5. With no previous date dimension, the sentence-end index is used.
-        indexToAdd = prevDateDimensions != null && prevDateDimensions.size() > 0 ? prevDateDimensions.get(prevDateDimensions.size()-1).getSpan().getEnd() : indexToAdd;
-        addEntities(prevDateDimensions, currDateDimensions, new QDEntityAdder(qd, indexToAdd));      
+        // Example: if the rightmost date dimension spans [3,5) and its function words span [5,6),
+        // new date dimensions are added at 6. With no date dimension, the sentence end is used.
+        addDimensions(qd, prevDateDimensions, currDateDimensions, () -> getDateInsertIndex(qd));
         removeEntities(prevDateDimensions, currDateDimensions, new QDEntityRemover(qd));
         if(currDateDimensions != null && currDateDimensions.size() > 0){
            replaceEntities(qd,prevDateDimensions,currDateDimensions);
